When a request is created from a package name or a Kotlin class, a null argument is used in a conversion before it is checked. A null name is wrapped first, and a null Kotlin class is handed to the conversion helper first, so the failure can come from elsewhere and need not say which argument was wrong. A null name or Kotlin class should be rejected before anything is done with it, by an error that gives the parameter's own name. Requests built from valid arguments must hold exactly what they hold today.

The two constructors that take a String both do work on their arguments inside the this(...) call and only check them afterwards. The one with a Class parameter evaluates new PackageInfoImpl(requestedPackage) as an argument, and the one with a KClass parameter evaluates JvmClassMappingKt.getJavaClass(packageClass). The checkNotNullParameter calls sit below, because Java demands that this(...) is the first statement. They look like entry guards, but by the time they are reached the values have already been used.

For the KClass form the result is easy to follow. With requestedPackage "com.example.accounts", a valid fallback and a null packageClass, getJavaClass receives the null straight away. That helper is written for a non-null receiver, so it fails there with an error about its own argument. The check that would say "packageClass" is three lines further down and never runs. Whoever reads the failure sees a problem in a Kotlin mapping helper instead of a bad argument to PackageRequest.

For a null name the outcome depends on PackageInfoImpl, whose handling of null still has to be checked. If it rejects null, the error is probably worded in terms of its own parameter. If it accepts null, a wrapper around nothing travels on to the three-argument constructor, which sees a non-null PackageInfo and is satisfied. Only the trailing check then catches it, after the fields are assigned. Should the fallback be null as well, the three-argument constructor complains about packageToRequestIfMissing first and the null name goes unmentioned. None of these is a good answer to a null first argument.

The cause is the same in both cases: the check has to come before the conversion, and a constructor body cannot provide that. An argument expression can, though, as long as it calls a static method. So I want two small private static helpers, toPackageInfo and toJavaClass, each of which checks its one parameter under the public name and then does the conversion that is done inline today. The this(...) call uses their results, and the order is right by construction.

I consider putting checks inline in the argument list, for example with Objects.requireNonNull, which hands back its argument. It would work, but it brings a second style of null check and a different message form next to the Intrinsics calls that the class uses everywhere. Turning the constructors into factory methods would also give room for checks up front, but callers construct the class directly, so that is a far larger change than the problem deserves.

The KClass constructor needs one more decision. If it kept delegating to the String and Class form, toJavaClass would run before the name is looked at, so a call with both the name and the class null would report the class. Delegating straight to the PackageInfo form, with both helpers in the argument list, lets Java's left-to-right evaluation look at the name first. It also saves a hop in the chain. The fallback is passed through untouched and is checked in the three-argument constructor, so if only the fallback and the KClass are null, it is packageClass that gets reported. I accept that: either name is a correct complaint.

Once the conversions check their own input, the trailing checks have nothing left to do. In the String and Class form the name is checked in toPackageInfo, while the fallback and the class reach the three-argument constructor unchanged and are checked there. In the KClass form the same holds, with toJavaClass covering the class. Leaving the trailing calls in place would keep up the impression that they guard something, which is how this ordering mistake stays hidden.

The two-argument constructor carries the same kind of trailing checks. It converts nothing: its arguments go on as they are, with the omitted fallback filled from requestedPackage, and the existing comment already says that a null requestedPackage is rejected before the checks below run. The same is true of packageClass. Those two calls can go as well, with the comment reworded, and behaviour there does not move. In the three-argument constructor I add a note that the other constructors rely on its checks, so nobody thins them out later.

For valid input nothing changes. Given "com.example.accounts", a fallback and the KClass of some package type, the present chain ends with requestedPackage set to a new PackageInfoImpl around that name, the fallback as passed, and the Java class of the KClass. The new chain produces the same three values. With a null KClass the call now stops in toJavaClass and the error names packageClass; with a null name it stops in toPackageInfo and names requestedPackage. The Intrinsics message probably also mentions the method that did the check, so it would show the helper's name there, while the parameter name is the useful part.

Signatures stay as they are, so existing construction sites compile unchanged, and the Kotlin code that reads packageToRequestIfMissing from a request gets the same object. Two comments do need correcting: the class overview should say that arguments are checked before conversion, and the KClass constructor's Javadoc mentions a FragmentKClass and the String constructor path, neither of which would fit.

Tests should pin down the failing cases: a null name through both String forms, expecting requestedPackage in the message; a null KClass, expecting packageClass; and a null name together with a null KClass, expecting requestedPackage. A null fallback through either form should still be reported as packageToRequestIfMissing. One test with valid arguments should confirm that the KClass and Class forms give the same packageClass and keep the very fallback instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for a banking package of a given class: the package to ask for and the one
  * to request when it is missing. Constructors accept the requested package as PackageInfo or as a
- * string, and the class as Class or KClass. The string and KClass forms convert and chain down to
- * the three-argument PackageInfo constructor, which alone assigns the fields. When no fallback is
- * given, the fallback equals the requested package.
+ * string, and the class as Class or KClass. The string and KClass forms check an argument before
+ * converting it, then chain down to the three-argument PackageInfo constructor, which checks what
+ * it receives and alone assigns the fields. When no fallback is given, the fallback equals the
+ * requested package.
  */
 package app.actions;
 
@@ -41,11 +42,9 @@
     @JvmOverloads
     public PackageRequest(PackageInfo<?> requestedPackage, Class<P> packageClass) {
         // Goes through the default-argument constructor with mask 2, so the omitted fallback is
-        // filled with requestedPackage. A null requestedPackage is already rejected by the
-        // three-argument constructor before the checks below run.
+        // filled with requestedPackage. Nothing is converted on the way, so the checks of the
+        // three-argument constructor cover both parameters.
         this(requestedPackage, null, packageClass, 2, null);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestedPackage, "requestedPackage");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageClass, "packageClass");
     }
 
     public final Class<P> getPackageClass() {
@@ -62,6 +61,9 @@
 
     @JvmOverloads
     public PackageRequest(PackageInfo<?> packageInfo, PackageInfo<?> packageToRequestIfMissing, Class<P> packageClass) {
+        // Every other constructor ends up here and relies on these checks for the arguments it
+        // passes on unconverted. Arguments that need converting are checked before the conversion,
+        // in toPackageInfo and toJavaClass.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageInfo, "requestedPackage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageToRequestIfMissing, "packageToRequestIfMissing");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageClass, "packageClass");
@@ -77,22 +79,36 @@
     }
 
     public PackageRequest(String requestedPackage, PackageInfo<?> packageToRequestIfMissing, Class<P> packageClass) {
-        // Wraps the string name in a new PackageInfoImpl and delegates to the PackageInfo
-        // constructor.
-        this(new PackageInfoImpl(requestedPackage), packageToRequestIfMissing, packageClass);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestedPackage, "requestedPackage");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageToRequestIfMissing, "packageToRequestIfMissing");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageClass, "packageClass");
+        // Checks the string name, wraps it in a new PackageInfoImpl and delegates to the
+        // PackageInfo constructor, which checks the other two arguments.
+        this(toPackageInfo(requestedPackage), packageToRequestIfMissing, packageClass);
     }
 
     /**
-     * The FragmentKClass is converted with JvmClassMappingKt.getJavaClass, then the String constructor
-     * path is followed.
+     * Both the name and the KClass are checked and converted here, then the PackageInfo constructor
+     * is called directly.
      */
     public PackageRequest(String requestedPackage, PackageInfo<?> packageToRequestIfMissing, KClass<P> packageClass) {
-        this(requestedPackage, packageToRequestIfMissing, JvmClassMappingKt.getJavaClass(packageClass));
+        // Arguments are evaluated from left to right, so a null name is reported before a null
+        // class.
+        this(toPackageInfo(requestedPackage), packageToRequestIfMissing, toJavaClass(packageClass));
+    }
+
+    /**
+     * Wraps a package name. The name is checked first, so that a null one is reported as
+     * requestedPackage and never reaches PackageInfoImpl.
+     */
+    private static PackageInfo<?> toPackageInfo(String requestedPackage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestedPackage, "requestedPackage");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageToRequestIfMissing, "packageToRequestIfMissing");
+        return new PackageInfoImpl(requestedPackage);
+    }
+
+    /**
+     * Converts a KClass. The class is checked first, so that a null one is reported as packageClass
+     * and never reaches JvmClassMappingKt.
+     */
+    private static <T extends BankingPackage<?>> Class<T> toJavaClass(KClass<T> packageClass) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageClass, "packageClass");
+        return JvmClassMappingKt.getJavaClass(packageClass);
     }
 }
